The disk-cache writer in the skin download worker repeats the same open, compress, flush, close, count and log sequence twice. The only differences are the file extension and the compress format chosen for the Android release. The log tag string is also typed out at every call. Any fix to the write path, such as how failures are reported or how files are counted, has to be made twice and kept in step by hand. The write path should exist once, with the release-specific choice kept apart from it. Cache file names, stored formats, the counter and the log output must stay exactly as they are today.

Today `putBitmapInDiskCache` makes sure `cacheDir/BackgroundAssets` exists and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Each branch builds a `File` named `key` plus an extension, opens a `FileOutputStream`, calls `bitmap.compress(..., 100, ...)`, flushes, closes and increments `COUNT`. It catches any `Exception`, prints the stack trace and logs "fail" under the tag "GetSkin". The two branches are line-for-line copies. Only the extension and the format differ: ".webp" with `WEBP_LOSSLESS` on R and above, ".jpg" with `PNG` below. Each branch even repeats the comment about the quality range.

The duplication matters because the write path is where this method does its real work. `COUNT` is documented as counting files written, and the method is synchronized so that workers finishing together are all counted. A change to when `COUNT` is bumped, or to what a failed write logs, has to land in both branches. If someone misses one, the counter silently means different things on different releases, and nobody is likely to spot it because most test devices run one release or the other.

The log tag "GetSkin" has the same problem on a smaller scale. It appears in both `Log.e` calls in `doWork` and in both catch blocks. One private constant removes the chance of a typo splitting the log output across two tags. It stays private, so nothing outside the class can come to depend on it, and the text it holds is identical, so anyone filtering logcat by tag sees no difference.

My plan is to split the method into a decision and an action. The decision picks the extension and the `Bitmap.CompressFormat` from the SDK level. The action is a single try block that writes `key + extension` with that format. I keep the decision as a plain if/else assigning two final locals rather than a boolean and two ternaries. `Bitmap.CompressFormat.WEBP_LOSSLESS` only exists from API 30. Lint's API check recognises a direct `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` guard, but it would probably not follow a guard hidden behind a local boolean, so the ternary form would raise a NewApi warning. The if/else keeps the field reference directly under the version check, exactly as it is now.

I also considered moving the choice into two small static helpers, one for the extension and one for the format. That would mean two SDK checks that must stay consistent, which is a new version of the duplication I am removing. Two finals assigned in one if/else, which the compiler checks for definite assignment, keep the pairing in one spot.

The write itself stays exactly as it is: `new FileOutputStream(bitmapFile)`, `compress(format, 100, fileOutputStream)`, `flush()`, `close()`, then `COUNT++`, inside a catch of `Exception` that prints the trace and logs "fail". I do not switch to try-with-resources here. The stream is not closed when `compress` or `flush` throws, and that is a separate weakness. Fixing it quietly inside a refactor would change behaviour the task says to keep. Because the write path now exists once, that fix becomes a single-place change later, which is part of the point.

The odd pairing on older releases, a ".jpg" name holding PNG bytes, has to survive. Whatever reads `BackgroundAssets` probably matches on the file name, and saved cache files from earlier runs carry that name. Changing either half would be a stored-format change, not a refactor. With the choice now in one visible place, the mismatch becomes obvious, so I put a short comment beside it. The comment says the name and format are deliberately paired as they are, so nobody "corrects" it casually. The existing comment about the compress quality range moves with the single `compress` call instead of appearing twice.

Here are two examples. Suppose a work request whose `getId()` is some UUID `u` runs on an API 30 device. Today the R branch writes `cacheDir/BackgroundAssets/u.webp` with `WEBP_LOSSLESS` at quality 100 and bumps `COUNT` by one. Afterwards the if/else sets the extension to ".webp" and the format to `WEBP_LOSSLESS`, and the single write produces the same file, the same bytes and the same increment. The same request on an API 29 device today goes to the else branch and writes `u.jpg` containing PNG data. Afterwards the extension is ".jpg" and the format is `PNG`, so the result is again identical.

The failure path lines up too. If `new FileOutputStream` throws, for example because `mkdirs` failed silently, today either branch prints the trace, logs "fail" under "GetSkin" and leaves `COUNT` untouched. The single catch does the same with the tag constant, whose value is still "GetSkin". The caller still cannot tell whether the file exists, and the Javadoc already says so; nothing in that comment becomes false.

`doWork` only changes where its two `Log.e` calls take their tag. The messages "bitmap id: " and "null bitmap id: " followed by the id are untouched. So are the result logic, the URL construction and the choice of `String.valueOf(getId())` as the key. The `synchronized` modifier and the method signature stay, and the method remains private, so no caller anywhere is affected.

The test suite runs this worker for id 4 and asserts `SUCCEEDED`, and it runs ids 1 to 3 in a loop. Nothing in this refactor touches the result path, so those runs return what they return today. A useful extra check would run the worker once and assert that `COUNT` grew by exactly one. It would also assert that a single file appears in `BackgroundAssets` whose name is the work id followed by ".webp" on R and above or ".jpg" below. That pins down the one behaviour that two copies made easy to break.

@@ -29,6 +29,10 @@
      * resets it.
      */
     public static int COUNT = 0;
+
+    /** Log tag shared by the worker and the disk cache writer. */
+    private static final String TAG = "GetSkin";
+
     public GetHeadFromSkin(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,9 +54,9 @@
                 // The cache file is named after this work request's UUID, not the skin id, so each
                 // run writes a new file.
                 putBitmapInDiskCache(String.valueOf(getId()), bitmap, getApplicationContext());
-                Log.e("GetSkin", "bitmap id: " + id);
+                Log.e(TAG, "bitmap id: " + id);
             } else {
-                Log.e("GetSkin", "null bitmap id: " + id);
+                Log.e(TAG, "null bitmap id: " + id);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,33 +79,29 @@
             //noinspection ResultOfMethodCallIgnored
             cacheDir.mkdirs();
         }
+        // The file name and the stored format are paired on purpose: older releases keep the
+        // ".jpg" name with PNG data, so existing cache files and their readers stay valid.
+        final String extension;
+        final Bitmap.CompressFormat format;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final File bitmapFile = new File(cacheDir, key + ".webp");
-            // compress quality range is from 0(small size) to 100 (best quality) , for more info see the documentation in Bitmap
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(bitmapFile);
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                COUNT++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("GetSkin", "fail");
-            }
+            extension = ".webp";
+            format = Bitmap.CompressFormat.WEBP_LOSSLESS;
         }
         else {
-            final File bitmapFile = new File(cacheDir, key + ".jpg");
-            // compress quality range is from 0(small size) to 100 (best quality) , for more info see the documentation in Bitmap
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(bitmapFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                COUNT++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("GetSkin", "fail");
-            }
+            extension = ".jpg";
+            format = Bitmap.CompressFormat.PNG;
+        }
+        final File bitmapFile = new File(cacheDir, key + extension);
+        // compress quality range is from 0(small size) to 100 (best quality) , for more info see the documentation in Bitmap
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(bitmapFile);
+            bitmap.compress(format, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            COUNT++;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "fail");
         }
     }
 }
